The dots in PosterDotIndicatorView only display the current page; tapping one does nothing, and the view cannot report which dot was hit. Let the owning screen optionally learn the index of a tapped dot so it can jump to that page. Screens that don't ask for this must behave as today.

Today setItemCount inflates layout_post_dot_indicator_item once per item, resets selectedPosition to 0 and styles dot 0 as selected. Nothing there attaches a click listener to a dot, so the row is purely a display. An owner that wants dot navigation would have to walk the row's children itself and repeat that after every setItemCount call, because the new dots are created inside that method. The view knows the index of each dot, so it is the right place to report a tap.

I add a nullable property, onDotClick, that receives the index. A tap only reports and does not change selectedPosition. The pager belongs to the owner, and moving the selection here could leave the dots ahead of a page that refuses to turn. The owner turns its page and then updates the selection as it does for any other page change. A single click listener on the whole row would not be enough, since it does not say which dot was hit.

The order of calls must not matter. Setting the property binds the dots that already exist, and setItemCount binds the fresh ones when a callback is present. Clearing the property needs care, because setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable explicitly after it, so that cleared dots stop consuming touches. ActiveFragment only calls setItemCount with the slide list size. With no callback set, that path skips the binding entirely, so its dots are left as inflated. The tap area is whatever the item layout occupies, and it still has to be checked on a device that this is comfortable to hit.

With setItemCount(3), a tap on the third dot does nothing under the present code. With onDotClick set, either before or after that call, the callback receives 2. With setItemCount(0) there are no children, so nothing is bound. A test should pin down both call orders, the reported index, that a tap alone leaves selectedPosition at 0, and that dots are not clickable after the callback is set back to null.

@@ -28,6 +28,16 @@
     // 选中与未选中圆点的尺寸
     private val selectedSize = ResUtil.dp2Px(10f)
     private val unselectSize = ResUtil.dp2Px(8f)
+
+    /**
+     * Receives the index of a tapped dot. A tap does not move the selection by itself: the owner
+     * turns its page and then calls setItemSelected. While this is null, taps are not handled.
+     */
+    var onDotClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindDotClicks()
+        }
     
     /**
      * Inflates one dot layout per item; with a count of 0 the row is empty. Only dot 0 gets
@@ -41,6 +51,20 @@
         }
         selectedPosition = 0
         setItemSelect(0, true)
+        if (onDotClick != null) {
+            bindDotClicks()
+        }
+    }
+
+    private fun bindDotClicks() {
+        val callback = onDotClick
+        for (i in 0 until childCount) {
+            getChildAt(i).apply {
+                setOnClickListener(callback?.let { click -> View.OnClickListener { click(i) } })
+                // setOnClickListener turns isClickable on even for null, so set it afterwards.
+                isClickable = callback != null
+            }
+        }
     }
 
     /**
